In binding mode, a drop on the tree can hand work to runDeferred, and the drag is meant to end after that work. This goes wrong when more than one piece of work is deferred: binding mode is left after the first piece, and with the menu key held the return to binding mode is replayed twice and fails on a missing event. If deferred work throws, binding mode is never left. The drag should end once, after all outstanding work, even when some of it fails. A newer release should override an older return to binding mode.

The trouble sits in how a release, the work it defers and the end of the drag share state. mouseReleased stores the release event in pendingEvent or sets that field to null, resets the deferred flag, fires the drop, and calls finishDrag itself only if the flag is still false. runDeferred sets the flag and queues an event that runs the work and then calls finishDrag. A boolean can say that something was deferred, but not how much of it is still outstanding, so every piece of work ends the drag on its own.

The second weakness is in finishDrag. It checks pendingEvent at once, but the queued replay reads the field again when it runs, and only clears it at the end. Whatever happens in between changes what the replay sees. A second finishDrag in that gap still finds the event and queues a second replay, and a release without the menu key in that gap sets the field to null under a replay that is already queued.

Take a menu-key release with event E whose drop calls runDeferred twice, with A and B. Today A runs, the mode becomes 0 and a replay is queued behind B. B then runs although the mode has already been left, finishDrag sets 0 again, and since pendingEvent is still E a second replay is queued. The first replay sets mode 2, replays E and clears the field. The second sets mode 2 and passes null to mouseEntered, which presumably asks the event for its point and so ends in a NullPointerException.

I replace the flag with a count of deferred work that has not finished. runDeferred raises it, the queued event lowers it after the work, and only the step that reaches 0 calls finishDrag. In the same example the count goes to 2, A brings it to 1 and nothing else happens, B brings it to 0, the mode is set to 0 once and one replay of E follows. Work that itself calls runDeferred is covered too, because the nested call raises the count before the outer one lowers it.

The count must come down even when the work throws. Under the present lines an exception from runnable.run() skips finishDrag, so that drop never sets the mode to 0. With a count the damage would be worse, since a value stuck at 1 would stop every later drop from finishing. A finally block around the call settles both, and the exception still propagates from the queued event exactly as it does now, so nothing is hidden.

Resetting the count at each drop, as the flag is reset now, would be wrong. If an earlier drop still has work queued when another release is handled, zeroing it would let the new drop finish at once and then drive the count to -1 when the old work completes. So the reset goes away, and a drop that defers nothing while older work is outstanding leaves the finish to that work. That is a small visible difference: the mode changes slightly later in that case, but only once, and finishDrag uses the event of the latest drop.

For the replay I considered simply copying the event to a local and clearing the field straight away. That removes the null, but a later release without the menu key could then no longer stop a replay that is already queued, and the user would land back in mode 2. Instead the replay keeps its own reference and proceeds only if pendingEvent is still that same event. It clears the field before replaying, so an exception during the replay leaves no stale event behind. An ordinary menu-key release still gets mode 0, then mode 2, then mouseEntered and mouseMoved with its event.

Tests should pin down that two deferred runnables both run before the mode becomes 0, and that with the menu key held the mode then goes to 2 exactly once. One case should have a runnable that throws and check that the mode is still set to 0 and that the next plain drop finishes normally. Another should handle a release without the menu key between finishDrag and the queued replay and check that the mode stays 0. ComponentTreePanel only constructs the handler with itself, so that call is unaffected, and runDeferred keeps its signature for the drop handler.

@@ -26,13 +26,15 @@
 {
 	/**
 	 * The release event kept while the menu modifier is held. finishDrag replays it to re-enter
-	 * binding mode and restore the hover feedback.
+	 * binding mode and restore the hover feedback. A newer drop overwrites it, which also cancels
+	 * a replay that is still queued for the older event.
 	 */
 	private MouseEvent pendingEvent;
 	/**
-	 * Set by runDeferred during fireDrop; tells mouseReleased not to finish the drag itself.
+	 * Number of runnables passed to runDeferred that have not completed yet. While it is above
+	 * zero, mouseReleased does not finish the drag itself; the last runnable does.
 	 */
-	private boolean deferred;
+	private int deferredCount;
 
 	final ComponentTreePanel panel;
 
@@ -78,8 +80,7 @@
 				pendingEvent = e;
 			} else
 				pendingEvent = null;
-			// Reset before the drop, so only a runDeferred call made during this drop counts.
-			deferred = false;
+			// deferredCount is not reset here: work left from an earlier drop finishes this one too.
 
 			// drop (empty) components on the drop target
 			FormComponent[] components = new FormComponent[0];
@@ -90,20 +91,26 @@
 			// item instead.
 			panel.dropTarget.fireDrop( new DropEventInfo( transferable ) );
 
-			if( !deferred )
+			if( deferredCount == 0 )
 				finishDrag();
 		}
 	}
 
 	/*
-	 * Runs the given runnable later and finishes the drag afterwards.
+	 * Runs the given runnable later. The drag is finished once, after the last outstanding
+	 * runnable has completed, even if one of them throws.
 	 */
 	void runDeferred( final Runnable runnable ) {
-		deferred = true;
+		deferredCount++;
 		// Runs the work on a later event so the current mouse release finishes first.
 		EventQueue.invokeLater( () -> {
-			runnable.run();
-			finishDrag();
+			try {
+				runnable.run();
+			} finally {
+				deferredCount--;
+				if( deferredCount == 0 )
+					finishDrag();
+			}
 		} );
 	}
 
@@ -112,16 +119,21 @@
 		panel.designer.setMode( 0 );
 
 		// redo entered() and moved() if pending
-		if( pendingEvent != null ) {
+		final MouseEvent replayEvent = pendingEvent;
+		if( replayEvent != null ) {
 			// Queued so the mode switch back to 2 comes after the switch to 0 has been handled.
 			EventQueue.invokeLater( () -> {
+				// already replayed, or replaced by a newer drop
+				if( pendingEvent != replayEvent )
+					return;
+
+				// Cleared before the replay so a later finishDrag does not re-enter binding mode.
+				pendingEvent = null;
+
 				panel.designer.setMode( 2 );
 
-				mouseEntered( pendingEvent );
-				mouseMoved( pendingEvent );
-
-				// Cleared after the replay so a later finishDrag does not re-enter binding mode.
-				pendingEvent = null;
+				mouseEntered( replayEvent );
+				mouseMoved( replayEvent );
 			} );
 		}
 	}
